When the hotel detail cannot be loaded, the screen is a dead end. A network error, an unreadable response or an unexpected status leaves an empty page with no explanation, and the only way out is to go back and reopen it. Changing the stay dates has a related flaw: if the room list request fails, the screen keeps showing the old rooms, but the new dates are already the ones returned to the caller. Failed loads should explain themselves and offer a retry or a way out. New dates should take effect only once their rooms are actually shown.

Today `loadMessage` has three kinds of failure, and only some of them are handled. Statuses 362 and 385 show the server message and call `finish()`, which is a deliberate answer from the server. A network error only logs and dismisses the progress dialog. An unparseable body throws into the catch, which prints a stack trace. Any other status falls through all the branches, as the comment there admits: "any other status leaves the page empty without a message". In those cases the user sees the header over an empty RecyclerView, and nothing on screen suggests trying again.

There is a second problem with the unknown-status case. `hotelDetailEntities` is assigned before the status is checked, so after a status that is neither 330, 362 nor 385 the field is non-null. The guard at the top of `onClick` only ignores header taps while the entity is null. So the collect button goes live on a page that never loaded, and a tap sends a collect request for a hotel whose detail the screen never showed.

The date change has its own flaw. `onActivityResult` calls `setCheckOutTextView(data)` before `loadRoomListMessage()` runs. That writes the new `checkDate` and `outDate` into the fields and into `bundle` straight away. If the room list request then fails with a network error, or the body cannot be parsed, nothing else happens. The adapter still holds the old dates and the old rooms, but the fields and the bundle hold the new dates, and the back button returns them to the caller.

Here is an example. The screen opens with 2024-05-10 to 2024-05-11, and the user picks 2024-05-12 to 2024-05-14. If the connection drops, the room section keeps showing rooms for the 10th and 11th. Yet `bundle` says check 2024-05-12 and out 2024-05-14. Any later refetch through the public `loadRoomListMessage()` would also use the new dates, as if they had succeeded.

I want one way to react to these failures. A small non-cancellable dialog gives the reason and offers "重试" to repeat the same request, plus a second button. For the detail, that button is "返回" and leaves the screen. For the room list it is "取消" and simply keeps what is on screen. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because it is plain platform API next to the `Dialog` the file already uses for the guide. I give it its own field, `failedDialog`, so the guide's `dialog` field is untouched. Before showing a new failure dialog I dismiss any still-visible one, so repeated failures do not stack. If the activity is already finishing, I show nothing at all.

The detail's "返回" should behave exactly like the header back button. The caller opened this screen for a result, as OrderActivity does with `startActForResult` and request code 1003, and it expects the bundle under "type" with fav and position. So I move the body of the `view_head_back` case into `finishWithResult()` and call it from both places. That body puts fav and position, wraps the bundle, sets RESULT_OK and finishes. The result the caller gets from the header button does not change. I also put `hotel_id` inside the new method, because on the leave path `onClick` has not run and so has not added it.

In `loadMessage`, `onError` now shows the detail failure dialog after dismissing the progress dialog. I give the status chain a final `else`. It takes the server `msg`, clears `hotelDetailEntities` so the header buttons stay inert, and shows the dialog with that message. If the message is empty, it falls back to a default text. The catch does the same with the default text. 362 and 385 keep closing the screen, since the server has said the hotel cannot be shown. "重试" simply calls `loadMessage()` again, which shows the progress dialog and rebuilds the sections through `loadHotelDetailData` on success. The finally block still dismisses the progress dialog after the failure dialog appears, and that order is harmless because they are separate windows.

One edge case is a 330 response whose `getInfo()` or `getHotel_detail()` is null. `loadHotelDetailData` may already have built an adapter before the NullPointerException reaches the catch. Clearing the entity there means the header ignores taps, and a retry replaces the adapter. That is better than today, where such a half-loaded page stays as it is.

For the room list, the key idea is that the requested dates are candidates until they succeed. I keep the public no-argument `loadRoomListMessage()`, because other code such as the adapter probably calls it. It now delegates to a private overload, `loadRoomListMessage(intoDate, leaveDate)`, passing the current dates. The overload sends the candidates as `into_date` and `out_date`. The `setStaretime` and `setEndTime` calls on the old adapter and the rebuilt `HotelDetailAdapter` use the candidates as well. Only after `setAdapter` do they pass through `applyStayDates`, which assigns `checkDate` and `outDate` and writes "check" and "out" into the bundle.

`onActivityResult` no longer calls `setCheckOutTextView`. It reads "checkData" and "outData" from the result with the same rule that method uses: both must be non-empty, or the current dates stand. With a null intent, the current dates are fetched again, as today. `setCheckOutTextView` itself stays for `loadData`.

I considered keeping `setCheckOutTextView` in `onActivityResult` and saving the old dates so I could restore them on failure. That splits one state change across a save, a write and a possible undo in three callbacks. It would also leave a window in which the fields are wrong. Passing the candidates into the request and committing once is simpler, and `setCheckOutTextView` keeps its one job of applying intent dates at startup.

A network error or exception in the room list shows the retry dialog with the same candidate dates bound into the Runnable. The non-330 branch still shows the server message and closes, as its comment says, because that is a server decision rather than a transport failure. One honest limit is that the catch also covers an exception partway through the update, for example after `setRoomBeen` has run. The room section may then already show the new rooms while the fields keep the old dates. Retrying the same dates is the way out, and "取消" leaves that partial state, which is no worse than today.

Going back to the example, the failed request for the 12th to the 14th now leaves `checkDate` at 2024-05-10, and the bundle keeps 10 and 11. The dialog's retry sends 12 and 14 again, and only its success moves the fields and the bundle. A detail response with an unknown status, say 500 with msg "系统繁忙", now shows a dialog saying "系统繁忙" instead of a blank page, and the collect button stays ignored.

A test should pin several things. After a failed room list, the bundle's "check" and "out" and the fields still hold the earlier dates. After a successful one, they hold the candidates. A detail load with an unknown status clears the entity, so `onClick` ignores collect. The detail dialog's leave button produces the same RESULT_OK intent as the header back, with fav, position and hotel_id. Statuses 362 and 385, and a non-330 room list status, still close the screen with the toast.

@@ -9,7 +9,9 @@
  */
 package com.weldavel.zzp.ui.activity.hotel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +97,14 @@
      * Stays empty until the detail response supplies a URL; sharing is skipped while it is empty.
      */
     private String share_url = "";
+    /**
+     * Text of the failure dialog when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络后重试";
+    /**
+     * The failure dialog currently shown, if any; a new failure replaces it instead of stacking.
+     */
+    private AlertDialog failedDialog;
     //入住和离店日期，
     private Date dateCheck, dateOut;
     private NoScrollListView hotel_detail_comment_lv;
@@ -312,7 +322,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e);
                 progressDialog.dismiss();
-
+                showDetailLoadFailed(null);
             }
 
             @Override
@@ -325,8 +335,8 @@
                     Gson gson = new Gson();
                     hotelDetailEntities = gson.fromJson(response.toString(), HotelDetailEntity.class);
                     // Only status 330 builds the sections and reads fav and share_url; 362 and 385
-                    // show the server message and close the screen, and any other status leaves
-                    // the page empty without a message.
+                    // show the server message and close the screen, and any other status clears
+                    // the entity and offers to load the detail again.
                     if (hotelDetailEntities.getStatus() == 330) {
                         loadHotelDetailData();
                         fav = hotelDetailEntities.getInfo().getHotel_detail().getFav();
@@ -340,11 +350,18 @@
                     } else if (hotelDetailEntities.getStatus() == 385) {
                         ToastUtils.showShort(hotelDetailEntities.getMsg());
                         finish();
+                    } else {
+                        String msg = hotelDetailEntities.getMsg();
+                        // Cleared so the header buttons stay ignored on a page that never loaded.
+                        hotelDetailEntities = null;
+                        showDetailLoadFailed(msg);
                     }
                     progressDialog.dismiss();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hotelDetailEntities = null;
+                    showDetailLoadFailed(null);
                 } finally {
                     progressDialog.dismiss();
                 }
@@ -363,15 +380,7 @@
 
         switch (v.getId()) {
             case R.id.view_head_back:
-                // The whole bundle goes back under "type" with RESULT_OK, carrying fav and
-                // position along with the earlier keys, so the caller can update the row it
-                // opened.
-                Intent intent = new Intent();
-                bundle.putInt("fav", fav);
-                bundle.putInt("position", clickPosition);
-                intent.putExtra("type", bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
 
             case R.id.view_head_share:
@@ -392,6 +401,94 @@
         }
     }
 
+
+    /**
+     * The whole bundle goes back under "type" with RESULT_OK, carrying hotel_id, fav and position
+     * along with the earlier keys, so the caller can update the row it opened.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        bundle.putString("hotel_id", hotel_id);
+        bundle.putInt("fav", fav);
+        bundle.putInt("position", clickPosition);
+        intent.putExtra("type", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by back or an outside touch. The retry button runs
+     * retry; the other button runs giveUp when one is given and otherwise only closes the dialog.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(HotelDetailinTroduceActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(giveUp != null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    /**
+     * Offers to load the detail again, or to leave with the same result as the back button. An
+     * empty server message is replaced by the default text.
+     */
+    private void showDetailLoadFailed(String message) {
+        showLoadFailedDialog(StringUtils.isEmpty(message) ? LOAD_FAILED_MSG : message, new Runnable() {
+            @Override
+            public void run() {
+                loadMessage();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the rooms for the same requested dates again; cancelling keeps the dates
+     * and rooms already on screen.
+     */
+    private void showRoomListLoadFailed(final String intoDate, final String leaveDate) {
+        showLoadFailedDialog(LOAD_FAILED_MSG, new Runnable() {
+            @Override
+            public void run() {
+                loadRoomListMessage(intoDate, leaveDate);
+            }
+        }, null);
+    }
+
+    /**
+     * Makes the given dates the ones in effect and writes them into the bundle for the caller.
+     */
+    private void applyStayDates(String intoDate, String leaveDate) {
+        checkDate = intoDate;
+        outDate = leaveDate;
+        bundle.putString("check", checkDate);
+        bundle.putString("out", outDate);
+    }
 
     /**
      * Only status 330 sets fav to 1 and switches the icon; status 203 opens IsloginDialog with tag
@@ -517,28 +614,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1002 triggers the reload; if that result carries no
-        // intent, setCheckOutTextView keeps the old dates and the room list is still fetched
-        // again.
+        // Only an OK result for request code 1002 triggers the reload. The result's dates are
+        // requested only when both are non-empty, as in setCheckOutTextView; otherwise, and when
+        // the result carries no intent, the current dates are fetched again.
         if (resultCode == RESULT_OK) {
             if ((requestCode == 1002)) {
-                setCheckOutTextView(data);
-                loadRoomListMessage();
-
-            }
-        }
-    }
-
-    /**
-     * Sends the same parameters as the detail request, so it picks up any dates that
-     * setCheckOutTextView has just applied.
+                String intoDate = checkDate;
+                String leaveDate = outDate;
+                if (data != null) {
+                    String startDate = data.getStringExtra("checkData");
+                    String endDate = data.getStringExtra("outData");
+                    if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+                        intoDate = startDate;
+                        leaveDate = endDate;
+                    }
+                }
+                loadRoomListMessage(intoDate, leaveDate);
+            }
+        }
+    }
+
+    /**
+     * Fetches the rooms again for the dates currently in effect.
      */
     public void loadRoomListMessage() {
+        loadRoomListMessage(checkDate, outDate);
+    }
+
+    /**
+     * Sends the same parameters as the detail request, but with the requested dates. Those dates
+     * become the ones in effect, and go into the bundle, only once their rooms are on screen; a
+     * network error or an unreadable response keeps the previous dates and offers a retry.
+     */
+    private void loadRoomListMessage(final String intoDate, final String leaveDate) {
         OkHttpUtils.post().url("https://api.hotel-app.example/app/hotel/room_list")
                 .addParams("hotel_id", hotel_id)
                 .addParams("city", MyApplication.getInstance().getCurrentCity())
-                .addParams("into_date", checkDate)
-                .addParams("out_date", outDate)
+                .addParams("into_date", intoDate)
+                .addParams("out_date", leaveDate)
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
                 .build().execute(new Callback() {
@@ -552,6 +665,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e);
+                showRoomListLoadFailed(intoDate, leaveDate);
             }
 
             @Override
@@ -594,20 +708,23 @@
                         // holds that one entity six times, the rebuilt adapter below sees them in
                         // every section.
                         hotelDetailEntities.getInfo().setRoom(roomBeanLists);
-                        hotelDetailAdapter.setStaretime(checkDate);
-                        hotelDetailAdapter.setEndTime(outDate);
+                        hotelDetailAdapter.setStaretime(intoDate);
+                        hotelDetailAdapter.setEndTime(leaveDate);
                         // A new adapter is built because the dates are passed only through its
                         // constructor; setting it replaces the old adapter in the RecyclerView.
                         hotelDetailAdapter = new HotelDetailAdapter(HotelDetailinTroduceActivity.this, hotelDetails, layoutIds
-                                , checkDate, outDate, hotel_name, hotel_id, getSupportFragmentManager(), HotelDetailinTroduceActivity.this);
+                                , intoDate, leaveDate, hotel_name, hotel_id, getSupportFragmentManager(), HotelDetailinTroduceActivity.this);
                         rlHotelDetail.setAdapter(hotelDetailAdapter);
+                        // Only now, with the rooms for them on screen, do the requested dates take
+                        // effect.
+                        applyStayDates(intoDate, leaveDate);
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showRoomListLoadFailed(intoDate, leaveDate);
                 }
 
             }
